A maintenance reminder cell only turns red once a service is due today or already overdue. Anything due tomorrow or later shows in the same light gray, whether it is one day away or months away, so a service that is nearly due does not stand out in the list. Screens showing these cells should be able to choose a due-soon window in days. Reminders inside that window keep their usual "due in" text but use the red color. Without a window set, the cell should look exactly as it does now.

Today `setup` parses the due days as a float, truncates to an int, and branches three ways. Zero gives the "today" string in `reminder_red`. A negative count gives the "overdue" string in `reminder_red`. A positive count gives either the single-day string or the plural string formatted with the count, and the text is always colored `theme_gray_text_lighter`. The color choice is tied to the sign of the count and to nothing else, so no caller can say that a reminder a few days out deserves attention.

I want a per-view setting for how many days ahead still counts as due soon. It is stored in a private int field that starts at 0, with a public setter and a matching getter. In the positive branch the color becomes red when the count is at or below that window and gray otherwise. With the default of 0, no positive count can pass `days <= 0`, so every upcoming reminder stays gray and the cell looks exactly as it does now. The reminder adapter only constructs the view and calls `setup`, so it keeps compiling and behaving the same until someone chooses to call the setter.

I considered adding a third color, an amber, for the due-soon state. The file only uses `reminder_red` and `theme_gray_text_lighter`, though, and I do not want to depend on a color resource I have not confirmed exists. Reusing red for "needs attention soon" also matches the header's idea that red means act on it. I also considered swapping the text to the "today" string inside the window. That would misstate the due date, so the existing day-count text stays and only its color changes.

The color logic is now repeated three times, each time a full `ContextCompat.getColor` call. I am folding it into a small private helper, `applyDueColor(boolean urgent)`, which picks between the two resources and applies it. The today and overdue branches pass true. The upcoming branch passes the result of comparing the count with the window. Texts and colors for today and overdue stay as they are.

On edge cases: the setter clamps negative values to 0 with `Math.max`. A negative window would otherwise have no meaning, because negative counts are already handled by the overdue branch before the comparison is reached. The window is read only inside `setup`, so changing it does not recolor a cell that is already bound. I am documenting that it takes effect on the next `setup` call, which in a recycler happens on every bind anyway. The truncation behavior is unchanged, and so is its comment. "2.9" still becomes 2, so with a window of 2 it shows red, and "-0.5" still becomes 0 and shows the today string in red.

Two examples. Take a due-days text of "3". Under the current lines it shows the plural string with 3 in gray. With the window left at 0 it shows the same. With the window set to 3 it shows the same text in red, because 3 <= 3. With the window at 2 it stays gray. A text of "1" with a window of 1 shows the single-day string in red, where today it is gray. Unparseable text still leaves the count at 0 and shows the today string in red regardless of the window.

The header comment currently says the label is red only when due today or overdue. That becomes false once a window is set, so I am amending it to mention the optional due-soon window. The view-binding class only touches `mName` and `mDays`, which keep their names and annotations.

A test should check four things. With the default window, a count of 1 and a count of 5 both come out gray. With a window of 3, counts of 1, 2 and 3 come out red and 4 comes out gray, with the text unchanged in each case. A negative window behaves like 0 and the getter reports 0. Today and overdue stay red for any window value.

@@ -1,7 +1,7 @@
 /*
  * Shows one upcoming maintenance reminder as a cell with its service name and a due label derived
- * from its due days. The label is red when the reminder is due today or overdue, and gray
- * otherwise.
+ * from its due days. The label is red when the reminder is due today or overdue, or when it falls
+ * within an optional due-soon window set on the view, and gray otherwise.
  */
 package com.fendato.surround.presentation.settings.maintenance;
 
@@ -25,8 +25,24 @@
     @BindView(R.id.maintenance_reminder_cell_name)
     public TextView mName;
 
+    // Upcoming reminders due within this many days are colored like due ones; 0 keeps only today
+    // and overdue in red.
+    private int mDueSoonDays = 0;
+
     public ReminderItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days ahead an upcoming reminder still counts as due soon and is shown in red.
+     * Values below 0 are treated as 0, which is the default. Takes effect on the next call to setup.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.mDueSoonDays = Math.max(0, dueSoonDays);
+    }
+
+    public int getDueSoonDays() {
+        return this.mDueSoonDays;
     }
 
     @Override // com.fendato.surround.presentation.alerts.AbstractAlertItemView
@@ -50,10 +66,10 @@
         }
         if (days == 0) {
             this.mDays.setText(getContext().getString(R.string.maintenance_fragment_today));
-            this.mDays.setTextColor(ContextCompat.getColor(getContext(), R.color.reminder_red));
+            applyDueColor(true);
         } else if (days < 0) {
             this.mDays.setText(getContext().getString(R.string.maintenance_fragment_overdue));
-            this.mDays.setTextColor(ContextCompat.getColor(getContext(), R.color.reminder_red));
+            applyDueColor(true);
         } else {
             if (days == 1) {
                 this.mDays.setText(getContext().getString(R.string.maintenance_fragment_due_days_single));
@@ -62,7 +78,13 @@
                 // the due-days text with 5.
                 this.mDays.setText(getContext().getString(R.string.maintenance_fragment_due_days, Integer.valueOf(days)));
             }
-            this.mDays.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_gray_text_lighter));
+            // Upcoming reminders stay gray unless they fall within the due-soon window.
+            applyDueColor(days <= this.mDueSoonDays);
         }
     }
+
+    private void applyDueColor(boolean urgent) {
+        int color = urgent ? R.color.reminder_red : R.color.theme_gray_text_lighter;
+        this.mDays.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
 }
